The fragment copies a story into the save folder in two places: the single-item save and the bulk save task each open their own pair of file channels, copy, register the copy with MediaStore and close the channels. The grid's column count is likewise worked out twice, once when the view is built and again on rotation. Because each copy can drift from its twin, a fix to one save path can silently miss the other. Both saves should share one copy routine and both layout paths one column rule, with no visible behaviour change.

Today `itemListener.onSave` and `SaveStoriesTask.doInBackground` contain the same copy sequence almost character for character. Each builds `source` from the story path and `src` from `destPath` plus the source name. Each opens a `FileInputStream` channel and a `FileOutputStream` channel, calls `transferTo` over the whole input size, closes the input channel, and calls `addToMediaStore(src)`. Then, in a `finally`, each closes both channels again and prints any `IOException` from closing. The only parts that really differ are what happens after a successful copy and what happens in the `catch`.

On success, the single save calls `saveListener` and shows the "Story Saved Successfully." toast. The bulk loop calls `MediaUtils.showToast(activity, ...)` instead. On failure, the single save prints the trace and shows the failure toast, while the bulk loop prints the trace and sets `failed`. The channel handling is pure duplication. It is also where a subtle mistake would most likely creep in, such as closing only one channel or registering the file before the copy finishes. So that part should live once.

I plan one helper in the fragment next to `addToMediaStore`. It takes the source `File` and the destination directory string, does the channel work, calls `addToMediaStore`, and keeps the `finally` that closes both channels. Any exception from opening, transferring or the MediaStore insert leaves the helper. Each caller keeps its own `try`/`catch` and its own success and failure reactions, so the two paths stay different exactly where they differ today.

I deliberately keep the computation of `source` and `destPath` at the call sites instead of moving it into the helper. In `onSave`, `stories.get(position)`, `MediaUtils.getWhatsAppStatusDir()` and `new File(path)` all run before the `try` today. If any of them threw, the exception escaped the callback rather than producing the failure toast. In the bulk task, `destPath` is read once before the loop, and `new File(story.path)` sits outside the per-item `try`. If the helper took a `MediaItem` and resolved everything itself, those throws would move inside the callers' `catch` blocks. A null path would then quietly turn into a failure toast or a `failed` flag, which is a behaviour change the task does not ask for. Passing `File source, String destPath` avoids that. Building `new File(destPath, source.getName())` inside the helper is safe, because it cannot throw for a non-null source.

One ordering detail changes. Before, the caller's `catch` body ran before the `finally` closed the channels. Now the helper's `finally` closes the channels first, and then the caller's `catch` runs. Closing a channel produces no visible output except a possible stack trace, and the toast and the `failed` flag do not depend on channel state. So the difference is not observable. The success ordering stays: `addToMediaStore` still runs while the output channel is open, inside the helper's `try`, and only then do the listener and toast run in `onSave`.

The existing comments need a new home. The note that the copy keeps the source name, so saving twice overwrites, and the note about closing `inChannel` twice, both belong to the copy itself. They move into the helper. The comment in `onSave` about the listener and toast running only after a finished copy and MediaStore insert stays where it is and stays true. The comment above `onSave` saying it copies directly inside the callback, unlike `saveSelected`, also stays true: `onSave` still runs the helper synchronously, while the bulk path runs it on the worker. The javadoc on `addToMediaStore` says `SaveStoriesTask` calls it from its worker thread. That is now indirect, so I reword it to say the call comes through the helper, which the task runs on its worker thread.

Two examples for the save paths. First, a single save where the source file has vanished. Under the present code, `new FileInputStream(source)` throws `FileNotFoundException`, `inChannel` is still null, and the catch prints the trace and shows "Story save failed! Try after.". The `finally` closes nothing, and `saveListener` is not called. Under the new code, the helper's `try` throws at the same line, its `finally` closes nothing, and the exception reaches `onSave`'s `catch`. The same toast appears and the listener is again skipped.

Second, a bulk save of three files where the second is unreadable. Today the first is copied with a per-item toast, the second sets `failed = true`, and the third is copied. `onPostExecute` then reports failure. With the helper, the loop body catches the second item's exception, sets `failed`, and moves on. The result is the same: two copies, two per-item toasts and a failure summary.

The column count is the second duplication. `onCreateView` reads the configuration orientation and sets `spanCount` to 3 when it equals 1 and 6 otherwise. `onConfigurationChanged` repeats the same `if`/`else` on the incoming configuration. The field javadoc states the rule once, and the code should too. I add a small static function next to the `spanCount` field that maps an orientation to 3 or 6, and both places assign from it. For orientation 1 it gives 3, as both branches give today. For orientation 2, or any other value such as 0, it gives 6, matching the `else` branches.

I keep the comparison against the literal 1 instead of switching to `Configuration.ORIENTATION_PORTRAIT`. Both spell the same value, but the literal is what the field doc describes and what the code uses now. A reader comparing the rule to the doc should see the same thing. The function is static and takes the orientation as an argument, so it does not depend on `getResources()` or on `binding`. That keeps the null guard in `onConfigurationChanged` meaningful only for the layout manager update, and it still sits where it was.

I considered also folding the duplicated `loadTask` cancellation in `onCreateView` and `onPause` into one method. The selection-collecting loops in `shareSelected` and `saveSelected` are another candidate. Each of those pairs is short, and they differ in ways that matter. `saveSelected` clears each flag while collecting, and `shareSelected` must not. The comments around the cancellation explain two different consequences at the two sites. Folding them would trade clarity for a few lines, so I leave them alone and keep this change to the copy routine and the column rule.

Callers elsewhere in the program touch `stories`, `saveListener` and the fragment instance. `ShareSingleAction` reads `fragment.stories.get(position).path`, and the activity assigns `saveListener` and reads `imagesFragment.stories`. None of that changes. The new helper is an additional public-facing method on the fragment but renames nothing. `addToMediaStore` keeps its signature, since other code may call it.

A test for this should pin down that a single save and a bulk save of the same story write identical bytes to the same destination name, and that both register the copy. With a missing source, the single save should show the failure toast without notifying `saveListener`. The bulk save should still notify it and report failure. A partial-failure bulk run should still copy the remaining files. For the layout, the test should check that orientation 1 yields 3 columns both at view creation and after a configuration change, and that orientation 2 yields 6 in both places.

@@ -83,6 +83,13 @@
      */
     public int spanCount = 3;
 
+    /**
+     * The single rule behind spanCount, shared by view creation and configuration change.
+     */
+    public static int spanCountFor(int orientation) {
+        return orientation == 1 ? 3 : 6;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,13 +102,7 @@
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == 1) {
-            spanCount = 3;
-        } else {
-            spanCount = 6;
-        }
+        spanCount = spanCountFor(getResources().getConfiguration().orientation);
         // onConfigurationChanged later changes only the span count, so this manager must stay a
         // GridLayoutManager.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
@@ -209,16 +210,8 @@
             String destPath = MediaUtils.getWhatsAppStatusDir();
 
             File source = new File(path);
-            // The copy keeps the source file name, so saving the same story twice overwrites the
-            // earlier copy.
-            File src = new File(destPath, source.getName());
-            FileChannel inChannel = null, outChannel = null;
             try {
-                inChannel = new FileInputStream(source).getChannel();
-                outChannel = new FileOutputStream(src).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                inChannel.close();
-                addToMediaStore(src);
+                copyStoryFile(source, destPath);
                 // The listener and success toast run only after a finished copy and MediaStore
                 // insert; any exception goes to the failure toast.
                 if (saveListener != null) {
@@ -228,15 +221,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Story save failed! Try after.", Toast.LENGTH_SHORT).show();
-            } finally {
-                try {
-                    // Both channels are closed on every path; closing inChannel a second time
-                    // after success has no effect.
-                    if (inChannel != null) inChannel.close();
-                    if (outChannel != null) outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -260,8 +244,37 @@
     };
 
     /**
+     * Copies source into destPath and registers the copy with MediaStore. Used by both the single
+     * and the bulk save; any failure of the copy or the insert is thrown to the caller, which
+     * decides how to report it.
+     */
+    public final void copyStoryFile(File source, String destPath) throws IOException {
+        // The copy keeps the source file name, so saving the same story twice overwrites the
+        // earlier copy.
+        File src = new File(destPath, source.getName());
+        FileChannel inChannel = null, outChannel = null;
+        try {
+            inChannel = new FileInputStream(source).getChannel();
+            outChannel = new FileOutputStream(src).getChannel();
+            inChannel.transferTo(0, inChannel.size(), outChannel);
+            inChannel.close();
+            addToMediaStore(src);
+        } finally {
+            try {
+                // Both channels are closed on every path; closing inChannel a second time
+                // after success has no effect.
+                if (inChannel != null) inChannel.close();
+                if (outChannel != null) outChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Registers a copied file in the external Files collection by absolute path and name;
-     * getActivity() must be non-null, and SaveStoriesTask calls this from its worker thread.
+     * getActivity() must be non-null, and it is reached through copyStoryFile, which
+     * SaveStoriesTask runs on its worker thread.
      */
     public final void addToMediaStore(File file) {
         ContentValues contentValues = new ContentValues();
@@ -425,25 +438,12 @@
             // are copied, but failed is true and the toast reports failure.
             for (MediaItem story : stories) {
                 File source = new File(story.path);
-                File src = new File(destPath, source.getName());
-                FileChannel inChannel = null, outChannel = null;
                 try {
-                    inChannel = new FileInputStream(source).getChannel();
-                    outChannel = new FileOutputStream(src).getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                    inChannel.close();
-                    addToMediaStore(src);
+                    copyStoryFile(source, destPath);
                     MediaUtils.showToast(activity, "Story Saved Successfully.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
-                } finally {
-                    try {
-                        if (inChannel != null) inChannel.close();
-                        if (outChannel != null) outChannel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             return null;
@@ -475,11 +475,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        if (configuration.orientation == 1) {
-            spanCount = 3;
-        } else {
-            spanCount = 6;
-        }
+        spanCount = spanCountFor(configuration.orientation);
         // binding is null before onCreateView, when there is no grid to update.
         if (binding != null) {
             ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
